The simulated page-load progress can misbehave when a new page starts before the previous simulation has ended. The worker thread only checks the page state after each sleep. If a page is marked finished and a new one starts within that window, the old worker carries on beside the new one. Both then bump and post the same counter, and the new page starts from wherever the last page left off. The simulation should run as exactly one run per page, always start from zero, and stop promptly when the page is marked finished.

The helper drives a fake progress bar. `startProgressThread` flips `mCurrtPageState` from `PAGE_FINISH` to `PAGE_START`, builds a new worker with `initThread`, and starts it. The worker in `runProgressTask` loops while the state is `PAGE_START`. Each tick it sleeps between 29 and 10 ms, increments `mockProgress`, posts it through `mHandler`, and stops once `mockProgress == PROGRESS_END` or `realProgress >= PROGRESS_END`. The only thing that ties a worker to "its" page is the shared state field. Nothing checks which thread is the current one.

That gap is the whole problem. The chrome client sets the state to `PAGE_FINISH` from outside, and the web view client calls `autoOnProgressChanged` when a new page begins. Suppose an old worker is in the middle of `Thread.sleep` when the state goes to `PAGE_FINISH` and then straight back to `PAGE_START` for the next page. When the old worker wakes, it reads `PAGE_START` and keeps running. Two threads now do `mockProgress++` on one volatile int. That is not atomic, and both post to the UI. The same happens through the other door in `startProgressThread`. If `realProgress` is already at 80 or more, the method forces `PAGE_FINISH` and immediately starts another worker, while the previous one may still be alive.

Here is a concrete case under the present lines. Page A has run to `mockProgress` 40 when the state is set to `PAGE_FINISH`, and the A worker is asleep. Page B starts. The new worker increments 40 to 41, because nothing reset the counter; only the break at 80 ever zeroes it. The A worker wakes, increments to 42, and then sees `PAGE_START` and keeps running. From there the bar climbs at roughly double speed. Worse, the stop test is an exact `==` on 80. If one thread takes the value to 80 and the other takes it to 81 before either compares, neither sees 80. The loop then keeps going until real progress crosses 80, and the bar reads past the intended ceiling.

A smaller weakness sits in the same loop. It swallows `InterruptedException` with `printStackTrace` and keeps looping, so there is no way to cut a sleeping worker short.

My fix is to give the helper a notion of ownership. `mAutoThread` becomes volatile and is treated as "the current run". A worker checks a small predicate that requires both `PAGE_START` and `mAutoThread == Thread.currentThread()`. A worker that has been replaced fails that check and exits on its own, even if the state has already flipped back to `PAGE_START` for a newer page. I prefer this to a separate generation counter because the thread reference already exists. `initThread` assigns it before `start()`, so the new worker is the owner from its first instruction, and no extra bookkeeping is needed.

A check followed by an increment still leaves a window. A stale worker could pass the check, and then a restart could reset the counter before the stale worker increments. So the ownership check, the increment, the post and the end-of-run reset go under one private lock. The switch-over in `startProgressThread` takes the same lock. That makes "stop the old run, zero the counter, install the new thread" atomic with respect to any tick. The lock is held for a few field writes and one `sendEmptyMessage`, so contention with the UI thread is negligible. The sleep itself stays outside the lock.

Stopping becomes one private routine. It sets `PAGE_FINISH`, clears `mAutoThread`, interrupts the previous thread, and drops queued messages from `mHandler` with `removeCallbacksAndMessages(null)`. The interrupt lets a sleeping worker leave at once instead of finishing its sleep, and the catch block now returns instead of looping. Dropping pending messages matters because a worker can post several ticks that the UI has not yet handled. Without that, a finished page, or a freshly started one, could briefly show the old page's values. The handler is only used for these progress ticks, so clearing it takes nothing else along.

`setCurrtPageState` is the public route the chrome client uses to mark a page finished. When it is given `PAGE_FINISH`, it goes through the stopping routine instead of only writing the field. For any other value it writes the field as before. So setting `PAGE_START` from outside still does not start a worker by itself, and `autoOnProgressChanged` keeps its current rule: it does nothing while a run is in `PAGE_START` and real progress is below 80. `getmCurrtPageState` still reports `PAGE_FINISH` after a finish, so the chrome client's check of whether the page is finished behaves as today.

In `startProgressThread`, both existing triggers stay. Real progress at or above 80 still ends the current run, and `PAGE_FINISH` still starts a new one. Starting now means the old run is stopped and `mockProgress` is zeroed first, and that fixes the stale starting value. `mockProgress` is still zeroed when a run reaches its own end at 80 or when real progress is at or above 80, as the existing comment says. That comment needs widening, because zeroing now also happens when a new run starts. After an outside finish, `getMockProgress` still returns the last simulated value until the next run begins, as it does today.

One further detail: the log line in the loop calls `mAutoThread.hashCode()`. Since the stopping routine now nulls that field, a stale worker could hit a null there. The loop therefore logs the hash of its own captured thread reference. That is also the more accurate value to print.

Replaying the earlier example with the new lines: page A is at 40, `PAGE_FINISH` arrives, the A worker is interrupted, `mAutoThread` becomes null, and queued ticks are dropped. Page B starts, `mockProgress` becomes 0, and the B worker becomes the owner and posts 1, 2, 3 and so on. If the A worker was not asleep but between the ownership check and the lock, it blocks on the lock. It then re-checks ownership, finds it is no longer the owner, and returns without touching the counter. Only one thread ever increments, so the value walks 1 through 80 one step at a time and the `==` test always fires. The sleep schedule is unchanged, so the ramp still takes roughly 390 + 60×10 ms of sleep to reach 80.

A test should cover several cases. Calling `autoOnProgressChanged`, then `setCurrtPageState(PAGE_FINISH)`, then `autoOnProgressChanged` again should leave exactly one live worker, and the observed progress sequence should begin at 1. `mockProgress` should never exceed 80 across rapid restarts. A worker interrupted mid-sleep should terminate. And with `realProgress` at 80 or more, a call should replace the worker rather than add a second one.

@@ -2,7 +2,8 @@
  * Simulates page-load progress on a background thread. Each tick raises mockProgress by one and
  * posts it through the handler, which passes it to the Controller's UI. The loop runs while the
  * page state is PAGE_START and stops when the mock value reaches 80 or the real progress reaches
- * 80.
+ * 80. Only one run is live at a time: starting a new run or marking the page finished stops the
+ * previous worker, drops its pending ticks, and a new run always starts from zero.
  */
 package com.lorlenix.browser.utils;
 
@@ -27,7 +28,13 @@
 	private volatile int realProgress = 0;
 	public static final int PROGRESS_END = 80;
 	private static final int PROGRESS_ZERO = 0;
-	private Thread mAutoThread;
+	/**
+	 * The worker that owns the current run. A worker that is no longer referenced here has been
+	 * replaced or stopped and must exit without touching mockProgress.
+	 */
+	private volatile Thread mAutoThread;
+	/** Guards the tick (check, increment, post) against a concurrent restart or stop. */
+	private final Object mLock = new Object();
 	private volatile int mCurrtPageState = PAGE_FINISH;
 	
 	public int getmCurrtPageState() {
@@ -35,7 +42,11 @@
 	}
 
 	public void setCurrtPageState(int mPageLoadState) {
-		this.mCurrtPageState = mPageLoadState;
+		if (mPageLoadState == PAGE_FINISH) {
+			stopProgressThread();
+		} else {
+			this.mCurrtPageState = mPageLoadState;
+		}
 	}
 
 	public int getMockProgress() {
@@ -78,28 +89,45 @@
 	private void runProgressTask() {
 		// Sleeps start at 29 ms and drop by one per tick to a 10 ms floor, so reaching 80 takes
 		// about 390 + 60*10 = 990 ms of sleep.
+		final Thread self = Thread.currentThread();
 		int sleepTime = SLEEP_TIME;
 
-		while (mCurrtPageState == PAGE_START) {
+		while (isCurrentRun(self)) {
 			sleepTime--;
 			long sleep = sleepTime < MIN_SLEEP_TIME ? MIN_SLEEP_TIME
 					: sleepTime;
 
 			try {
 				Thread.sleep(sleep);
-				Log.v(TAG, "runProgressTask is runing = mAutoThread = " + mAutoThread.hashCode());
+				Log.v(TAG, "runProgressTask is runing = mAutoThread = " + self.hashCode());
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Interrupted because a newer run started or the page was marked finished.
+				Log.v(TAG, "runProgressTask interrupted = mAutoThread = " + self.hashCode());
+				return;
 			}
-			mockProgress++;
-			mHandler.sendEmptyMessage(mockProgress);
-			// mockProgress returns to zero only when this check ends the loop.
-			if (mockProgress == PROGRESS_END || realProgress >= PROGRESS_END) {
-				mockProgress = PROGRESS_ZERO;
-				break;
+			synchronized (mLock) {
+				if (!isCurrentRun(self)) {
+					// This run was replaced while sleeping; leave the new run's progress alone.
+					return;
+				}
+				mockProgress++;
+				mHandler.sendEmptyMessage(mockProgress);
+				// mockProgress returns to zero when this check ends the loop, and again when a
+				// new run starts.
+				if (mockProgress == PROGRESS_END || realProgress >= PROGRESS_END) {
+					mockProgress = PROGRESS_ZERO;
+					break;
+				}
 			}
 
 		}
+	}
+
+	/**
+	 * True while the given worker still owns the run and the page is still loading.
+	 */
+	private boolean isCurrentRun(Thread thread) {
+		return mCurrtPageState == PAGE_START && mAutoThread == thread;
 	}
 	
 	/**
@@ -111,19 +139,40 @@
 
 	/**
 	 * A new thread starts only when the previous run is marked finished, or when real progress has
-	 * reached 80. While a run is still in PAGE_START, further calls do nothing.
+	 * reached 80. While a run is still in PAGE_START, further calls do nothing. Starting a new run
+	 * stops the previous worker first and restarts the mock progress from zero.
 	 */
 	private void startProgressThread() {
 		Log.v(TAG, "mCurrtPageState = " + mCurrtPageState);
 
-		if (realProgress >= PROGRESS_END) { // 真实进度达到80，停止模拟进度
+		synchronized (mLock) {
+			if (realProgress >= PROGRESS_END) { // 真实进度达到80，停止模拟进度
+				stopProgressThread();
+			}
+
+			if (mCurrtPageState == PAGE_FINISH) { // 前一个页面显示完成
+				stopProgressThread(); // make sure no earlier worker is still running
+				mockProgress = PROGRESS_ZERO; // a new run always starts from zero
+				mCurrtPageState = PAGE_START;// 新页面开始显示
+				initThread(); // 启动新的线程运行模拟进度
+				mAutoThread.start();
+			}
+		}
+	}
+
+	/**
+	 * Marks the page finished, releases ownership of the current worker, wakes it if it is
+	 * sleeping so it exits at once, and drops any ticks it has posted but the UI has not handled.
+	 */
+	private void stopProgressThread() {
+		synchronized (mLock) {
 			mCurrtPageState = PAGE_FINISH;
-		}
-
-		if (mCurrtPageState == PAGE_FINISH) { // 前一个页面显示完成
-			mCurrtPageState = PAGE_START;// 新页面开始显示
-			initThread(); // 启动新的线程运行模拟进度
-			mAutoThread.start();
+			Thread previous = mAutoThread;
+			mAutoThread = null;
+			if (previous != null && previous != Thread.currentThread()) {
+				previous.interrupt();
+			}
+			mHandler.removeCallbacksAndMessages(null);
 		}
 	}
 }
